The login screen does not keep a login attempt together with the input and the screen it belongs to. After a failed login the error message stays up while the user is already correcting the email or password. Tapping login again during a running call restarts it and handles the result twice. If the user leaves for password reset, subscribe or cancel, a late success still navigates on top of that choice.

The error should show only while the fields hold the rejected input, one tap should mean one login, and leaving should win over a late result.

The present flow has two loosely connected halves. `onLoginTapped` writes a `LoginCredentials` into the `loginCredentials` subject, and `loginExecution` switches to a new use-case call for each value. The states that come out are plain `DataState` values. Nothing in them says which input they belong to, so every consumer has to assume that the latest state is about whatever is currently on the screen.

The error label shows the first consequence. Its `hidden` value is `!it.isError()` on the latest login state, with `true` at the start. Typing produces no login state, so nothing re-evaluates the label until another attempt begins. A user who is halfway through a corrected password still reads a message about the old one.

The second consequence is in the tap handler. Each valid tap writes credentials and also subscribes a new handler that takes the first state that is not `Pending`. If a second tap arrives while the first call is pending, `switchMap` drops the first call, but the first handler is still waiting on the same stream. Both handlers then take the result of the second call, and a `GO_BACK` result calls `navigateBack(true)` twice. The loading button may swallow taps while it loads, which still has to be checked, but the handler should not depend on that.

The third consequence concerns leaving. The forgot-password, cancel and subscribe actions only call the navigation delegate, and the result handler knows nothing about them. If a login succeeds after the user has moved to password reset, the handler still goes back or opens plan selection, unless `cancellableManager` has been cancelled by then. I should not rely on that, because a screen that stays underneath another one probably keeps its manager alive.

All three come from the missing notion of an attempt, so I introduce one. `LoginInput` holds the email and password as a data class, because I want to compare it with the fields by value. `LoginAttempt` wraps an input and is an ordinary class, because two taps with the same text are still two attempts and must be told apart by identity. `LoginAttemptState` pairs an attempt with a state of its call.

The use-case call stays inside `switchMap`, and its states are mapped to `LoginAttemptState` before `shared()`. Sharing therefore still happens once, around the actual call, and the label, the button and the result handler still observe a single execution. `loginExecution` remains as a simple mapping to the state, so the login button and the label text keep receiving the `DataState` values they already understand.

For the label I combine the attempt states with the current field values and show the error only if the state is an error and the attempt's input equals the fields. Suppose the password "abc1" is rejected and the user types one more character. Today `hidden` stays `false`, because the last login state is still the error. With the comparison, "abc12" differs from "abc1", so `hidden` becomes `true` on that keystroke. If the user deletes the character, the message returns, which is correct because the fields hold the rejected input again.

I considered a dismissed flag that is set on the first edit and reset on the next attempt. It would need another subscription on both inputs and one more piece of state to keep in step with the login stream. Deriving visibility from values that already exist is simpler. It also covers a user who edits the fields while the call is running: a failure for the old input does not appear next to the new one.

For repeated taps I keep the running attempt in `activeAttempt` and return early from `onLoginTapped` while it is set. The alternative is to let a new tap replace the old attempt, but with a disabled-looking or slow button the second tap is almost always the same request, and restarting it only makes the user wait longer. The cost is that a call which never finishes blocks further taps until the user leaves through one of the buttons, so the use case has to end every call with a result or an error, which it probably does.

The handler now filters on `it.attempt === attempt` as well as on not being `Pending`. This also closes a quieter gap. If `shared()` replays its last value and the use case does not emit `Pending` immediately, today's handler could take the error of the previous attempt as its first result and miss the real one. With the identity check, an old state can never satisfy a new handler.

Leaving is handled by `abandonLogin`, which clears `activeAttempt` just before the three navigation calls. When the result arrives, the handler compares its attempt with `activeAttempt` and navigates only if they are the same object. For forgot password I place the call inside the existing `let`, because that action goes nowhere when the email field has no value, and a tap that does nothing should not disarm a running login.

An abandoned call is not cancelled. The login button takes its loading state from that call, and `DataState` as used here offers no idle value that I could send instead, so cutting the call off could leave the button loading when the user returns. The email is therefore still saved after a late success, as it is now, since the login did succeed. A user who has already returned to the form will have to tap login again, and because `activeAttempt` is empty, that tap is accepted.

`activeAttempt` can be a plain `var`. The handler runs behind `observeOn(UIThreadDispatchQueue())`, and button actions are presumably delivered on the UI thread too, so there is no concurrent access. I clear it before navigating, so that someone who comes back from plan selection can log in again. The validation check keeps its rule and takes a `LoginInput`, which lets the button's enabled flag and the tap handler work from the same type. The view model factory builds this controller in `dtcLoginViewModel`, and nothing it passes has to change.

Tests should drive a fake use case whose publisher the test controls. Two taps while the state is `Pending` should give one use-case call and, after a `GO_BACK` result, one `navigateBack(true)`. A failed attempt followed by a changed password should hide the label, and restoring the password should show it again. Tapping forgot password during a pending login and then delivering success should save the email but cause no further navigation. Finally, a failed attempt followed by a successful one with identical input should navigate exactly once, which pins down the identity comparison.

@@ -1,11 +1,14 @@
 /*
  * Builds the view models for an email and password login screen and runs the login through a
- * reactive pipeline. When the login action fires with input that passes validation, the
- * credentials are written into a subject. Each new value switches to a fresh login use-case call,
- * and that shared stream feeds the error label, the loading button and a one-shot result handler.
+ * reactive pipeline. When the login action fires with input that passes validation, and no other
+ * attempt is active, a new login attempt is written into a subject. Each attempt switches to a
+ * fresh login use-case call, and every state of that call is paired with the attempt it belongs
+ * to. The shared stream feeds the error label, the loading button and a one-shot result handler.
+ * The error label is visible only while the fields still hold the input that was rejected.
  * On success the handler stores the email and routes through the navigation delegate to go back,
- * select a plan or confirm a plan. Option flags from the navigation data decide portrait lock, the
- * back button, the cancel button and whether the subscribe text is shown.
+ * select a plan or confirm a plan, unless the user has left the screen through one of its buttons
+ * in the meantime. Option flags from the navigation data decide portrait lock, the back button,
+ * the cancel button and whether the subscribe text is shown.
  */
 package com.evtara.media.um.dtc
 
@@ -74,19 +77,36 @@
      */
     private var hasAlreadySelectedPlan = false
     /**
-     * Holds the latest credentials; a write to it in onLoginTapped is what starts a login.
-     */
-    private val loginCredentials = Publishers.behaviorSubject<LoginCredentials>()
+     * Holds the latest attempt; a write to it in startLogin is what starts a login.
+     */
+    private val loginAttempts = Publishers.behaviorSubject<LoginAttempt>()
+
+    /**
+     * The attempt whose result may still navigate, or null when there is none. Taps on the login
+     * button are ignored while it is set. The result handler clears it on the UI thread, and
+     * abandonLogin clears it when the user leaves through another button.
+     */
+    private var activeAttempt: LoginAttempt? = null
+
     private val options = navigationData.options
 
     /**
-     * switchMap drops the previous login call whenever new credentials arrive, and shared lets the
+     * switchMap drops the previous login call whenever a new attempt arrives, and shared lets the
      * error label, the loading button and the result handler observe one execution rather than
-     * each starting its own call.
-     */
-    private val loginExecution = loginCredentials.switchMap {
-        loginUseCase.loginAndGetNextScreen(it, hasAlreadySelectedPlan)
+     * each starting its own call. Each state carries its attempt, so an observer can tell which
+     * input the state is about.
+     */
+    private val loginAttemptStates = loginAttempts.switchMap { attempt ->
+        loginUseCase.loginAndGetNextScreen(
+            LoginCredentials(attempt.input.emailAddress, attempt.input.password),
+            hasAlreadySelectedPlan
+        ).map { LoginAttemptState(attempt, it) }
     }.shared()
+
+    /**
+     * The bare login states, for observers that do not care which attempt they belong to.
+     */
+    private val loginExecution = loginAttemptStates.map { it.state }
 
     override val navigationBarViewModel: MutableNavigationBarViewModel = navigationBar {
         navigationBarImage = imageResource(UmBellMediaImageResources.BRAND_DIRECT_NAV_BAR_LOGO)
@@ -112,11 +132,19 @@
             placeholderText = just(i18N[UmKWordTranslation.LOGIN_PASSWORD_PLACEHOLDER])
         }
 
+        // What the two fields hold right now; emits once both of them have a value.
+        private val loginInput = emailAddressInput.userInput
+            .safeCombine(passwordInput.userInput)
+            .map { LoginInput(it.first, it.second) }
+
         override val errorLabel = label {
             // Hidden until the first state arrives, then visible only while the latest state is an
-            // error, so a later Pending or Data hides it again.
-            hidden =
-                loginExecution.map { !it.isError() }.startWith(true)
+            // error and the fields still hold the input of that attempt. A later Pending or Data
+            // hides it, and so does any change to the email or the password. Restoring the
+            // rejected input shows it again.
+            hidden = loginAttemptStates.safeCombine(loginInput).map { (result, input) ->
+                !result.state.isError() || result.attempt.input != input
+            }.startWith(true)
             // Only error states reach the text: an error that maps to HTTP_400 shows the password
             // error text, and any other error takes the short message from errorUseCase.
             text = loginExecution.filterIsError().switchMap {
@@ -139,6 +167,8 @@
                 // serialized to JSON as the reset-password navigation argument, whether or not it
                 // passes validation.
                 emailAddressInput.userInput.value?.let {
+                    // Only when there is somewhere to go; without an email a login keeps running.
+                    abandonLogin()
                     navigationDelegate?.navigateToForgotPassword(
                         json.encodeToString(
                             UmDTCResetPasswordNavigationData.serializer(),
@@ -154,8 +184,8 @@
             )
         }
 
-        // The button takes its loading and error state from the same shared loginExecution stream
-        // the error label uses.
+        // The button takes its loading and error state from the same loginExecution stream as the
+        // text of the error label. Editing a field hides the label but does not touch this state.
         override val loginButton = MutableLoadingButtonViewModel(
             loginDataSource = loginExecution,
             text = just(i18N[UmKWordTranslation.LOGIN_BUTTON]),
@@ -167,14 +197,13 @@
         ).apply {
             // Re-evaluated on every change of either field with the same check onLoginTapped uses,
             // so a valid email with an empty password leaves the button disabled.
-            enabled = emailAddressInput.userInput.safeCombine(passwordInput.userInput).map {
-                isDataValid(it.first, it.second)
-            }
+            enabled = loginInput.map { isDataValid(it) }
         }
 
         override val cancelButton = button {
             text = just(i18N[UmKWordTranslation.CANCEL_BUTTON])
             action = just(ViewModelAction {
+                abandonLogin()
                 navigationDelegate?.navigateBack(false)
             })
             // Hidden unless CANCEL_BUTTON is among the options; cancelling passes false to
@@ -216,56 +245,77 @@
                     )
                 )
             )
-            action = just(ViewModelAction { navigationDelegate?.navigateToSubscribe() })
+            action = just(ViewModelAction {
+                abandonLogin()
+                navigationDelegate?.navigateToSubscribe()
+            })
             // Shown only when SUBSCRIBE_TEXT is among the options.
             hidden = just(!options.contains(DTCLoginOptions.SUBSCRIBE_TEXT))
         }
 
-        // Runs the validation again before writing credentials, so only input that passes
-        // isDataValid reaches loginCredentials.
+        // Ignored while an attempt is active, so repeated taps neither restart the call nor add a
+        // second result handler. Runs the validation again, so only input that passes isDataValid
+        // reaches startLogin.
         private fun onLoginTapped() {
+            if (activeAttempt != null) {
+                return
+            }
             multiLet(
                 emailAddressInput.userInput.value,
                 passwordInput.userInput.value
             ) { emailAddress, password ->
-                if (isDataValid(emailAddress, password)) {
-                    // Writing the credentials triggers the switchMap, and the subscription then
-                    // takes the first state that is not Pending. That state is delivered on the UI
-                    // thread, and the subscription is registered with cancellableManager.
-                    loginCredentials.value = LoginCredentials(emailAddress, password)
-                    loginExecution.filter { it !is DataState.Pending }
-                        .first()
-                        .observeOn(UIThreadDispatchQueue())
-                        .subscribe(cancellableManager) {
-                            onLoginExecutionDataReceived(emailAddress, password, it)
-                        }
-                }
-            }
-        }
-
-        // Only a Data state leads to any action here; errors are shown by the error label and the
-        // login button instead.
-        private fun onLoginExecutionDataReceived(
-            username: String,
-            oldPassword: String,
-            dataState: DataState<DTCLoginNextScreen, Throwable>
-        ) {
-            when (dataState) {
+                val input = LoginInput(emailAddress, password)
+                if (isDataValid(input)) {
+                    startLogin(LoginAttempt(input))
+                }
+            }
+        }
+
+        // Writing the attempt triggers the switchMap, and the subscription then takes the first
+        // state of this very attempt that is not Pending, never one left over from an earlier
+        // attempt. That state is delivered on the UI thread, and the subscription is registered
+        // with cancellableManager.
+        private fun startLogin(attempt: LoginAttempt) {
+            activeAttempt = attempt
+            loginAttempts.value = attempt
+            loginAttemptStates
+                .filter { it.attempt === attempt && it.state !is DataState.Pending }
+                .first()
+                .observeOn(UIThreadDispatchQueue())
+                .subscribe(cancellableManager) {
+                    onLoginAttemptFinished(it)
+                }
+        }
+
+        // Any result ends the active attempt, so the user can tap login again. Beyond that only a
+        // Data state leads to an action; errors are shown by the error label and the login button.
+        private fun onLoginAttemptFinished(result: LoginAttemptState) {
+            val mayNavigate = activeAttempt === result.attempt
+            if (mayNavigate) {
+                activeAttempt = null
+            }
+            when (val state = result.state) {
                 is DataState.Data -> {
                     // The email is saved under UM_USER_EMAIL_KEY before any navigation happens,
-                    // whichever next screen the use case returns.
-                    secureStorage.putString(username, UM_USER_EMAIL_KEY)
-                    when (dataState.value) {
-                        DTCLoginNextScreen.GO_BACK -> navigationDelegate?.navigateBack(true)
-                        DTCLoginNextScreen.SELECT_PLAN -> navigationDelegate?.navigateToSelectPlan()
-                        DTCLoginNextScreen.CONFIRM_PLAN -> onLoginNextScreenConfirmPlan()
-                        else -> { /* Nothing to do */
-                        }
+                    // whichever next screen the use case returns, and also when the attempt was
+                    // abandoned, because the login itself succeeded.
+                    secureStorage.putString(result.attempt.input.emailAddress, UM_USER_EMAIL_KEY)
+                    if (mayNavigate) {
+                        navigateToNextScreen(state.value)
                     }
-
                 }
                 else -> {
                     /* Nothing to do */
+                }
+            }
+        }
+
+        private fun navigateToNextScreen(nextScreen: DTCLoginNextScreen) {
+            when (nextScreen) {
+                DTCLoginNextScreen.GO_BACK -> navigationDelegate?.navigateBack(true)
+                DTCLoginNextScreen.SELECT_PLAN -> navigationDelegate?.navigateToSelectPlan()
+                DTCLoginNextScreen.CONFIRM_PLAN -> onLoginNextScreenConfirmPlan()
+                else -> { /* Nothing to do */
                 }
             }
         }
@@ -287,13 +337,40 @@
      * Shared by the button's enabled flag and the tap handler; any non-empty password counts as
      * valid, so a single character passes.
      */
-    private fun isDataValid(emailAddress: String, password: String): Boolean {
-        return emailAddress.isValidEmail() && password.isValidPassword()
+    private fun isDataValid(input: LoginInput): Boolean {
+        return input.emailAddress.isValidEmail() && input.password.isValidPassword()
     }
 
     private fun String?.isValidPassword(): Boolean {
         return !this.isNullOrEmpty()
     }
+
+    /**
+     * Called when the user leaves through another button. The running call is not cancelled, so
+     * the login button still gets its final state, but its result no longer navigates.
+     */
+    private fun abandonLogin() {
+        activeAttempt = null
+    }
+
+    /**
+     * The content of the two fields, compared by value.
+     */
+    private data class LoginInput(val emailAddress: String, val password: String)
+
+    /**
+     * One accepted tap on the login button. Deliberately not a data class: two attempts with the
+     * same input are still different attempts.
+     */
+    private class LoginAttempt(val input: LoginInput)
+
+    /**
+     * A state of the login call together with the attempt that started the call.
+     */
+    private class LoginAttemptState(
+        val attempt: LoginAttempt,
+        val state: DataState<DTCLoginNextScreen, Throwable>
+    )
 
     companion object {
         /**
